Looking up a single recent entry by its key always yields a plain local file, even when the row was recorded from a web-storage account. Its account id, service, file ids and content source are dropped. A caller that reopens such an entry from its key therefore cannot reach the remote file. The lookup should return the same complete item that the recent-files list builds for that row.

getRecentFile runs a SELECT * for one _id and reads the columns by position with a running counter. It stops at drm_type, so it only ever reads _id, filename, path, size, last_modified, last_accessed and drm_type. It then hands them to the seven-argument makeFileItem. That builder always produces a type 1 item with no accountId, serviceType, fileId, parentFileId or contentSrc. The comment above the reads says as much: a web-storage row comes back without its account fields. The list path in getRecentFiles already reads the storage columns and uses the twelve-argument builder, so the same row looks different depending on which method fetched it.

I want the single-row lookup to read exactly what getRecentFiles reads and to build the item the same way. I'll read through the named RecentFileDBHelper FIELDIDX constants instead of the positional counter. That also removes the silent dependence on counting columns by hand. I could extend the counter to run past drm_type, but the named indices are what the rest of the class uses and what the helper documents as matching the onCreate order. I'm not adding a separate storage-aware method, because a key identifies one row and the row itself says whether it is local.

Local rows keep their current result. The twelve-argument builder sets the same local fields and the same name/ext split, and it returns early as type 1 when the storage id is null or empty. Rows written by the local insertFile carry "" there, and rows upgraded from version 1 carry NULL. Take a row with path "/sdcard/Docs", filename "a.txt" and storageid "". It gives type 1, name "a", ext "txt" both before and after. Now take a web-storage row with storageid "acct1", a storagename equal to the WSName at index 1 of WSConfigDataList, and fileid "F1". Today it gives type 1 with accountId unset. With the new lookup it gives type 2, accountId "acct1", serviceType 1, fileId "F1", and parentFileId as stored, or "" if NULL. If the stored storage name matches no configured service, serviceType is -1, as in the list.

One edge: if a row has a non-empty storage id but a NULL storagename, the builder's equals call throws. The existing catch prints it and the method returns null, just like any other query failure. The web insertFile stores String.valueOf of the name, so real rows should not hit this. drm_type is still read and passed along but remains unused by both builders. The Javadoc for getRecentFile calls the result a local-style item, so that wording has to change together with the stale positional-order comment.

A test should insert one local and one web-storage row, look each up by _id, and compare the results with the items getRecentFiles returns for the same rows. The local item must be unchanged, and the web-storage item must carry type 2 with its account and file fields. A lookup by an unknown key must still return null.

@@ -263,8 +263,9 @@
 	}
 	
 	/**
-	 * Looks up one row by primary key and returns it as a local-style item, or null when no row
-	 * has that key or the query fails. The key is an int, so concatenating it into the SQL text
+	 * Looks up one row by primary key and returns it built the same way getRecentFiles builds it,
+	 * so a web-storage row keeps its account, service and file fields, or null when no row has
+	 * that key or the query fails. The key is an int, so concatenating it into the SQL text
 	 * cannot change the statement's shape.
 	 */
 	public FileListItem getRecentFile(Context aCtx, int aIdx) {
@@ -286,21 +287,23 @@
 			if (rfCursor.getCount() > 0) {
 				rfCursor.moveToFirst();
 				
-				// Columns are read by position, and that relies on the onCreate order: _id,
-				// filename, path, size, last_modified, last_accessed, drm_type. The storage
-				// columns after these are not read, so a web-storage row comes back without its
-				// account fields.
-				int i = 0;
-				
-				int pKey = rfCursor.getInt(i++);
-				String filename = rfCursor.getString(i++);
-				String filepath = rfCursor.getString(i++);
-				long filesize = rfCursor.getLong(i++);
-				long lastmodifieddate = rfCursor.getLong(i++);
-				long lastaccesseddate = rfCursor.getLong(i++);
-				int drmtype = rfCursor.getInt(i++);
-				
-				foundItem = makeFileItem(pKey, filename, filepath, filesize, lastmodifieddate, lastaccesseddate, drmtype);
+				// Reads the same columns as getRecentFiles, including the storage columns, so a
+				// web-storage row comes back as a type 2 item with its account fields.
+				int pKey = rfCursor.getInt(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_PKEY);
+				String filename = rfCursor.getString(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_NAME);
+				String filepath = rfCursor.getString(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_PATH);
+				String storageid = rfCursor.getString(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_STORAGEID);
+				String storagename = rfCursor.getString(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_STORAGENAME);
+				String fileid = rfCursor.getString(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_FIELID);
+				String parentfileid = rfCursor.getString(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_PARENT_FIELID);
+				String contentsrc = rfCursor.getString(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_CONTENTSRC);
+				long filesize = rfCursor.getLong(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_SIZE);
+				long lastmodifieddate = rfCursor.getLong(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_DATE_MODIFIED);
+				long lastaccesseddate = rfCursor.getLong(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_DATE_ACCESSED);
+				int drmtype = rfCursor.getInt(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_DRM_TYPE);
+				
+				foundItem = makeFileItem(pKey, filename, filepath, storageid, storagename, fileid, parentfileid, contentsrc, 
+										 filesize, lastmodifieddate, lastaccesseddate, drmtype);
 			}
 		
 		} catch (Exception e) {
